The coherence evaluator only reports one number: the mean coherence over all topics. When that number is low there is no way to see which topics drag it down, which words were scored for them, or whether web lookups failed and quietly counted as zero. I want a second output with one row per topic, in topic column order. Each row should give the topic's column name, the top words that were scored, that topic's coherence, the lowest and highest pair scores, how many pairs were scored and how many lookups failed. The existing mean output must stay exactly as it is.

Today `doWork` collects the top words of every topic into `maxProbs` and then scores each topic inside one long loop. Palmetto gets a single request for the whole "+"-joined list. Every other method sums pair scores over all unordered pairs and divides by `numTopWords*(numTopWords-1)/2`. The per-topic value `v` is added to `res`, and after the loop it is thrown away. Only `res / numTopics` reaches the output port. The operator can judge a model as a whole but cannot say anything about a single topic, which is what a user needs in order to spot junk topics.

A second gap sits in the same loop. With the n-gram method, an `IOException` from `NMI` is printed and the pair adds nothing to `v`, yet it still counts in the pair count used for the average. With Palmetto, a failed request leaves `v` at 0.0 for that topic. In both cases the low score cannot be told apart from a topic that really is incoherent. Counting failures per topic and reporting them makes that visible without changing the mean.

The cleanest way to get per-topic numbers is to pull the scoring body out of `doWork` into its own method that scores one topic and returns a small holder. The holder is a nested `TopicScore` with the joined words, the coherence, the minimum and maximum pair score, the number of scored pairs and the number of failures. `doWork` then keeps an array `scores` indexed like the topics, sums `scores[topic].coherence` into `res` exactly as it summed `v`, and hands the array to a builder for the second example set. I prefer this to bolting five parallel arrays onto the loop: the loop is already deeply nested with odd indentation, and every extra statistic would make it worse.

The new method `scoreTopic` reads the method index from the field `idx`, as the old loop did. The local `idx` in the top-word selection loop lives only inside that loop, so nothing changes there. One comment says the Palmetto and n-gram checks "further down" read the field, so I reword it to point at the new method. The pair loop uses `topWords.length` rather than the field `numTopWords`. The two are equal, because each `maxProbs[topic]` is allocated as `new int[numTopWords]`.

The word string is built once for every method: the top words joined with "+" in descending probability order, without URL encoding. For Palmetto this is exactly the string `getNPMI3` received before, since the old code started with word 0 and appended "+" plus each following word. For the pair methods the same string becomes the "top words" cell. I build it with a separator that is only added when `j > 0`, so an empty top-word list gives an empty string instead of indexing position 0.

The old Palmetto branch would throw on an empty list, while the new code would send an empty request. That case cannot happen in practice. A topic exists only if the word table has a row, and a word table row with zero vocabulary words already fails when `topicassigns[rowIndex]` is written.

For the pair methods, each pair's score goes into a local `pairScore`, is added to `v`, and updates min, max and the pair count. When `NMI` throws, I count a failure and `continue`. That skips the min/max update and the pair count, and leaves `v` unchanged, which is the same effect on `v` as before. Additions to `v` still happen in the same order, so the floating-point sum is bit-for-bit what it was. The average still divides by the full count of unordered pairs, failed ones included. Dividing by the successful pairs only would be fairer, but it would change the mean coherence the existing output reports, and that is not what this task is about. The failure column lets the user judge it instead.

Min and max start as `Double.NaN` and take the first pair's score when `pairs == 0`. A topic with fewer than two words, or a Palmetto topic, therefore keeps both as NaN, which the example table treats as missing. The Palmetto branch counts one failure when its request throws, so a 0.0 coherence caused by a network error shows up as such. WordNet calculators do not throw `IOException`, so their failure count stays 0. A `NumberFormatException` from a malformed response is still not caught, as before.

One edge case I leave alone is a single top word. Then there are no pairs, the divisor `1*0/2` is 0, and `0.0 / 0` gives NaN, both today and afterwards. The per-topic row will show coherence NaN with 0 scored pairs, which at least explains the NaN that appears in the mean. Changing that result would change the existing output, so it stays.

Topic names come from the loop that counts topics on the first word-table row. Every column whose name contains "Topic_" already increments `numTopics`, so I also append its name to a `topicNames` list there. The fill loop assigns `topicassigns[rowIndex][j]` in the same attribute order and counts only Topic_ columns, so name t belongs to column t of `topicassigns`, to `maxProbs[t]` and to `scores[t]`.

The builder creates seven attributes: "topic" and "top words" as nominal, and "coherence", "min pair score", "max pair score", "scored pairs" and "failed lookups" as numerical. It then follows the same pattern as the mean output: a `MemoryExampleTable` over the attribute list, a double-array `DataRowFactory`, and for each row `factory.create`, `addDataRow`, then `row.set`. Nominal cells are set through the attribute's mapping with `mapString`. With no Topic_ columns the set has no rows, while the mean output still shows NaN as its comment says.

The second output needs a new port. Adding it beside the existing "output neg log likelihoods" port leaves that port's name and content untouched, so processes wired to it keep working. The new port can stay unconnected if a user does not need it. The file header and class comment only describe the single one-row result, so I extend both to mention the per-topic table.

As an example, take three top words with WordNet pair scores 0.5, 0.2 and 0.8. Today the topic contributes 1.5 / 3 = 0.5 to `res`, and nothing else is visible. Afterwards the mean is the same and the topic row reads coherence 0.5, min 0.2, max 0.8, scored pairs 3, failed lookups 0. With the n-gram method, three words where one pair's request fails and the others give about 2.30 and 0.0, the topic still contributes 2.30 / 3 ≈ 0.767, as it does now. Its row shows min 0.0, max 2.30, scored pairs 2, failed lookups 1.

A test should pin down four things. First, the mean coherence is identical to the current output for a fixed WordNet input. Second, the per-topic coherences average to that mean. Third, rows follow Topic_ column order with the matching column names. Fourth, a topic with one top word gives NaN coherence, missing min and max, and 0 scored pairs.

@@ -1,5 +1,6 @@
 /*
- * Computes one coherence score for a topic model and delivers it as a one-row example set. The
+ * Computes one coherence score for a topic model and delivers it as a one-row example set; a
+ * second output lists every topic with its top words, its own coherence and pair statistics. The
  * vocabulary comes from the attribute names of the first example on the first input, and a
  * word-by-topic probability table comes from the second input. For each topic the most probable
  * words are picked and then scored in one of two ways: every pair is rated by a WordNet
@@ -64,6 +65,8 @@
 /**
  * Evaluates the coherence of topics by averaging the relatedness of their
  * most probable words (WordNet measures, web n-gram PMI or Palmetto).
+ * Besides the mean it reports every topic separately, so weak topics and
+ * failed lookups can be told apart.
  */
 public class LDAEvaluationWordNetOperator extends Operator {
 
@@ -118,6 +121,12 @@
    */
   private final InputPort inputWords = getInputPorts().createPort("example set words");
   private final OutputPort output = getOutputPorts().createPort("output neg log likelihoods");
+  
+  /**
+   * One row per topic in Topic_ column order, with the scored words, the topic's coherence and
+   * how its pair scores and lookups went.
+   */
+  private final OutputPort topicOutput = getOutputPorts().createPort("topic coherences");
 
   static String PARAMETER_NUMITERATIONS = "iterations";
   
@@ -229,6 +238,9 @@
     Attributes wordAttrs = ex.getAttributes();
     
     
+    // Names of the Topic_ columns in attribute order, for the per-topic output.
+    List<String> topicNames = new ArrayList<String>();
+    
     // topics are counted from the columns of the first row
     int probIndex = 0;
     // Topics are counted only from the first row's attributes; any attribute whose name contains
@@ -245,6 +257,7 @@
 
         if(att.getName().contains("Topic_")) {
 
+          topicNames.add(att.getName());
           numTopics++;
         }
       }
@@ -289,7 +302,7 @@
         // indices 0, then 2.
         double max = -1;
         // This local idx shadows the method-index field only inside this loop; the Palmetto and
-        // n-gram checks further down still read the field.
+        // n-gram checks in scoreTopic read the field.
         int idx = -1;
     
         // One full scan per chosen word, so the selection costs numWords times numTopWords per topic.
@@ -310,82 +323,189 @@
 
     double res = 0.0;
 
+    // scores[t] belongs to the t-th Topic_ column and also feeds the per-topic output.
+    TopicScore[] scores = new TopicScore[numTopics];
+
     for(int topic = 0; topic < numTopics; topic++) {
       
-      double v = 0.0;
-      
+      scores[topic] = scoreTopic(words, maxProbs[topic]);
+      
+      // Summed per topic; divided by numTopics when the row is written.
+      res += scores[topic].coherence;
+    }
+    
+    
+    // The cache is written back only after an n-gram run that fetched at least one new value.
+    if( idx == MSNgram && didChange ) {
+      
+      saveMap();
+    }
+    
+    
+    
+    DataRow row = factory.create(table.getNumberOfAttributes());
+    table.addDataRow(row);
+    
+    
+    // Mean topic coherence; with no Topic_ columns both numbers are zero and the double division
+    // gives NaN.
+    row.set(attributeList.get(0), res / numTopics );
+
+    ExampleSet set = new SimpleExampleSet(table);
+    
+    
+    output.deliver(set);
+    
+    // One row per topic, in the same order as the topics summed into res.
+    topicOutput.deliver( createTopicSet(topicNames, scores) );
+    
+  }
+  
+  
+  /**
+   * Result for one topic: the "+"-joined top words, the coherence that enters the mean, and how
+   * the pair scores and lookups behind it went.
+   */
+  static class TopicScore {
+    
+    String words = "";
+    
+    double coherence = 0.0;
+    
+    // Stay NaN (missing) when no pair was scored, e.g. for Palmetto or a single top word.
+    double minPair = Double.NaN;
+    double maxPair = Double.NaN;
+    
+    int pairs = 0;
+    
+    // Requests that threw an IOException; their pairs add nothing but still count in the average.
+    int failures = 0;
+  }
+  
+  
+  /**
+   * Scores one topic from its top word indices, given in descending probability order, with the
+   * method selected in idx. Palmetto scores the whole list in one request; every other method
+   * averages the scores of all unordered word pairs.
+   */
+  TopicScore scoreTopic( String[] words, int[] topWords ) {
+    
+    TopicScore score = new TopicScore();
+    int numTop = topWords.length;
+    
+    // Words are joined with "+" in descending probability order and are not URL-encoded.
+    StringBuilder joined = new StringBuilder();
+    for(int j = 0; j < numTop; j++) {
+      if( j > 0 ) {
+        joined.append("+");
+      }
+      joined.append(words[topWords[j]]);
+    }
+    score.words = joined.toString();
+    
+    double v = 0.0;
     
     // Palmetto scores the whole list in one request, so no pair loop or pair averaging applies.
     if( idx == Palmetto ) {
       
-      // Words are joined with "+" in descending probability order and are not URL-encoded.
-      String s = words[maxProbs[topic][0]];
-      for(int j = 1; j < numTopWords; j++) {
-        String w0 = words[maxProbs[topic][j]];
-        s += "+" + w0;
-      }
       try {
-        v = getNPMI3(s);
+        v = getNPMI3(score.words);
       } catch (IOException e) {
         // On a failed request v stays 0.0 for this topic.
+        score.failures++;
         e.printStackTrace();
       }
       
     } else {
-    
-    
+      
       // k starts at j+1, so each unordered pair is scored once; NMI itself looks up both word
       // orders.
-      for(int j = 0; j < numTopWords; j++) {
-        for(int k = j+1; k < numTopWords; k++) {
-        String w0 = words[maxProbs[topic][j]];
-        String w1 = words[maxProbs[topic][k]];
-        
+      for(int j = 0; j < numTop; j++) {
+        for(int k = j+1; k < numTop; k++) {
+          String w0 = words[topWords[j]];
+          String w1 = words[topWords[k]];
+          double pairScore = 0.0;
+          
           if( idx == MSNgram ) {
             try {
-              v += NMI(w0, w1);
+              pairScore = NMI(w0, w1);
             } catch (IOException e) {
+              // A failed pair adds nothing to v but still counts in the average below.
+              score.failures++;
               e.printStackTrace();
+              continue;
             }
           } else {
             
             // Valid only for idx 0 to 7, the WordNet measures.
-            v +=  rcs[idx].calcRelatednessOfWords( w0, w1 );
+            pairScore = rcs[idx].calcRelatednessOfWords( w0, w1 );
           }
+          
+          v += pairScore;
+          
+          if( score.pairs == 0 || pairScore < score.minPair ) {
+            score.minPair = pairScore;
+          }
+          if( score.pairs == 0 || pairScore > score.maxPair ) {
+            score.maxPair = pairScore;
+          }
+          score.pairs++;
         }
-      }      
-    }
-    
-    // average over all word pairs
-    if( idx != Palmetto )
-      v /= (numTopWords*(numTopWords-1)/2);
-      
-      // Summed per topic; divided by numTopics when the row is written.
-      res += v;
-    }
-    
-    
-    // The cache is written back only after an n-gram run that fetched at least one new value.
-    if( idx == MSNgram && didChange ) {
-      
-      saveMap();
-    }
-    
-    
-    
-    DataRow row = factory.create(table.getNumberOfAttributes());
-    table.addDataRow(row);
-    
-    
-    // Mean topic coherence; with no Topic_ columns both numbers are zero and the double division
-    // gives NaN.
-    row.set(attributeList.get(0), res / numTopics );
-
-    ExampleSet set = new SimpleExampleSet(table);
-    
-    
-    output.deliver(set);
-    
+      }
+      
+      // average over all word pairs, failed ones included
+      v /= (numTop*(numTop-1)/2);
+    }
+    
+    score.coherence = v;
+    return score;
+  }
+  
+  
+  /**
+   * One row per topic in Topic_ column order: the column name, the top words, the coherence that
+   * enters the mean, the lowest and highest pair score, the number of scored pairs and the number
+   * of failed lookups. The pair score columns stay missing when no pair was scored.
+   */
+  ExampleSet createTopicSet( List<String> topicNames, TopicScore[] scores ) {
+    
+    Attribute topicAtt = AttributeFactory.createAttribute("topic", Ontology.NOMINAL);
+    Attribute wordsAtt = AttributeFactory.createAttribute("top words", Ontology.NOMINAL);
+    Attribute coherenceAtt = AttributeFactory.createAttribute("coherence", Ontology.NUMERICAL);
+    Attribute minAtt = AttributeFactory.createAttribute("min pair score", Ontology.NUMERICAL);
+    Attribute maxAtt = AttributeFactory.createAttribute("max pair score", Ontology.NUMERICAL);
+    Attribute pairsAtt = AttributeFactory.createAttribute("scored pairs", Ontology.NUMERICAL);
+    Attribute failuresAtt = AttributeFactory.createAttribute("failed lookups", Ontology.NUMERICAL);
+    
+    List<Attribute> attributeList = new ArrayList<Attribute>();
+    attributeList.add(topicAtt);
+    attributeList.add(wordsAtt);
+    attributeList.add(coherenceAtt);
+    attributeList.add(minAtt);
+    attributeList.add(maxAtt);
+    attributeList.add(pairsAtt);
+    attributeList.add(failuresAtt);
+    
+    MemoryExampleTable table = new MemoryExampleTable(attributeList);
+    DataRowFactory factory = new DataRowFactory(DataRowFactory.TYPE_DOUBLE_ARRAY, '.');
+    
+    for(int topic = 0; topic < scores.length; topic++) {
+      
+      TopicScore score = scores[topic];
+      
+      DataRow row = factory.create(table.getNumberOfAttributes());
+      table.addDataRow(row);
+      
+      row.set(topicAtt, topicAtt.getMapping().mapString(topicNames.get(topic)));
+      row.set(wordsAtt, wordsAtt.getMapping().mapString(score.words));
+      row.set(coherenceAtt, score.coherence);
+      row.set(minAtt, score.minPair);
+      row.set(maxAtt, score.maxPair);
+      row.set(pairsAtt, score.pairs);
+      row.set(failuresAtt, score.failures);
+    }
+    
+    return new SimpleExampleSet(table);
   }
 
 
